Green fruit juice is drunk like a bottled drink, but drinking it leaves nothing behind: the whole item vanishes. Every other bottled drink hands back an empty glass bottle, so players lose a bottle per juice and cannot refill or reuse it. This is surprising and makes the juice a quiet bottle sink.

After drinking, the player should end up with an empty glass bottle. If the last juice was drunk, the bottle should take its place in the hand. Otherwise it should go into the inventory, or be dropped if the inventory is full. Creative players, who use nothing up, should get no bottle. The effects from the drinking procedure must stay as they are.

The item is set up as a drink: `func_77661_b` returns `UseAction.DRINK` and the sound is a fixed vanilla constant. When drinking finishes, `func_77654_b` calls the super implementation and keeps its result in `retval`. It then builds the dependency map with the entity and runs `GreenFruitJuiceFoodEatenProcedure`, and finally returns `retval` unchanged. The super call is the vanilla food finish, which probably applies the food values and shrinks the stack by one unless the player is in creative mode. Whatever stack comes back is what the player holds afterwards. Nothing ever produces a container, so the glass bottle the juice was presumably made in simply disappears.

The fix belongs in the finish method, after the procedure has run. The existing comment says the procedure runs after the vanilla logic and "cannot change the stack handed back". I want to keep that ordering, so the procedure still sees the entity in the same state and the effects it applies stay unchanged. I only change what is handed back at the very end. That makes the comment partly false. It will now say that the procedure runs after the vanilla logic, and that the bottle is handed out last.

Vanilla bottled drinks use a well-known pattern, and I follow it. If the stack coming back from super is empty, the player drank the last one, and the return value becomes a new glass bottle stack, which lands in the hand. If the stack is not empty and the entity is a non-creative player, a bottle is created and offered to the inventory with `func_70441_a`. If that fails, it is dropped with `func_71019_a(bottle, false)`, and the remaining juice stack is returned as before. Creative players probably never see their stack shrink, so it is not empty and they get nothing, which matches vanilla and avoids giving out free bottles.

I put this logic in a small private static helper on `FoodItemCustom` instead of inlining it after the procedure block. The finish method already mixes the vanilla call, the unused coordinate locals and the dependency map. Keeping the bottle rule separate keeps the method readable, and the helper's comment can explain the three cases in one place. The other route the code suggests is to return the bottle from inside the procedure. That would not work: the procedure gets only a map with the entity, never the stack, and the existing comment says it cannot change what is returned.

I also considered a container item set through the item properties. That only governs crafting leftovers. It does nothing when the item is drunk, so it would not close this gap and might add crafting behaviour nobody asked for.

New imports are needed for `PlayerEntity` and `Items`. The glass bottle is `Items.field_151069_bo`, and emptiness is checked with `func_190926_b`. Creative mode is read from `field_71075_bZ.field_75098_d`, and the inventory is `field_71071_by`. All of these are plain game classes from the library the file already builds on. The header comment at the top also describes what the finish step does, so its last sentence needs to mention the bottle.

Edge cases follow. A non-player living entity that finishes the item still gets a bottle back as the returned stack when its stack ran out. When the stack did not run out, nothing is added, because there is no inventory to put it in; this matches vanilla. The stack size stays at 64 and the use time stays 16, since neither is part of this task. The procedure still runs before any bottle logic, so the order of effects and food gain is the same as today.

Two examples. Take a survival player holding a single juice. Today super probably returns an empty stack, the procedure runs, and the hand ends up empty. With the new lines the procedure runs the same way, then the empty result is replaced and the hand holds one glass bottle. Now take the same player holding five juices. Today the result is four juices and nothing else. With the new lines the hand keeps four juices and one glass bottle goes into the inventory, or onto the ground if every slot is full. A creative player with five juices keeps five, as today, and gets no bottle.

The existing food test compares the juice and pie against the effects and durations the procedures apply. That behaviour is untouched and should keep passing. A new test should pin down three things: drinking the last juice returns a stack of `Items.field_151069_bo` with count one; drinking from a larger stack returns the shrunken juice stack and raises the bottle count in the player's inventory by one; and a creative player's stack and inventory stay as they were. A full-inventory case that checks a dropped bottle entity appears would also be worth having.

@@ -2,17 +2,20 @@
  * Registers a drinkable food item and runs a procedure once it has been consumed. The supplier
  * added in initElements creates FoodItemCustom later, and Forge then fills the static holder. The
  * item fixes its food values, a constant use time, the DRINK action and a vanilla sound, and after
- * the vanilla finish logic it sends the consuming entity to GreenFruitJuiceFoodEatenProcedure.
+ * the vanilla finish logic it sends the consuming entity to GreenFruitJuiceFoodEatenProcedure and
+ * then leaves the drinker with an empty glass bottle, as vanilla bottled drinks do.
  */
 package net.mcreator.distant_worlds.item;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.procedures.GreenFruitJuiceFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -64,8 +67,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super's result is stored first and returned as is, so the procedure runs after the
-			// vanilla logic and cannot change the stack handed back.
+			// Super's result is stored first, so the procedure runs after the vanilla logic and
+			// cannot change the stack handed back. The empty bottle is handed out last, once the
+			// procedure has seen the consuming entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -75,6 +79,28 @@
 				$_dependencies.put("entity", entity);
 				GreenFruitJuiceFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return emptyBottleAfterDrinking(retval, entity);
+		}
+
+		/**
+		 * Leaves the drinker with an empty glass bottle. When the last juice of the stack was drunk
+		 * the bottle takes its place in the hand; otherwise a player who is not in creative mode
+		 * receives it in the inventory, or drops it when the inventory is full. Creative players keep
+		 * their juice and get no bottle, since nothing was used up.
+		 */
+		private static ItemStack emptyBottleAfterDrinking(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
